Mode 8 of DispatchLambda turns the text held in a state into an Int and passes it to a callback. If that text is empty or not an integer, the click ends in a NumberFormatException, and the caller has no say in it. Let a caller optionally supply its own handling, which receives the rejected text. Callers that supply nothing must keep today's behaviour, exception included.

Mode 8 casts first to a function taking an Int, reads the state's value as a String, and calls toInt on it directly. The branch therefore has only one outcome for text that does not parse: the exception leaves invoke, and first is never called. The text is probably typed by a user, so an empty field is an ordinary state and not a programming error. A screen that wants to show a hint has to validate the text before it builds the lambda, or else wrap the call.

The constructor takes only first, mode and second, and mode 8 already uses both captured values, so the handling needs a place of its own. I add an optional third captured value, onInvalidNumber, a function taking a String and defaulting to null. A separate mode number would be worse, because the class already gives every integer a meaning and an unlisted one may be in use. Packing two callbacks into first would change what existing callers have to pass. With @JvmOverloads the three-argument constructor continues to exist for Java callers and for code that is already compiled.

Inside the branch, the handler runs only when it is present and toIntOrNull returns null for the text. Every other case goes through toInt and first as before. With a state value of "180", first receives 180 today, and it still does with or without a handler. With "", the present lines throw NumberFormatException; the new lines pass "" to the handler and do not call first, or throw the same exception if no handler was given. "3000000000" is made of digits but exceeds the Int range, so it is rejected in the same way. I do not trim, so " 45" also counts as invalid, as it does for toInt today.

I prefer the null check to a try/catch around the call. A catch that also covered first would swallow a NumberFormatException raised inside that callback and report good input as bad. Valid text is parsed twice when a handler is present, which is a negligible cost for a click. I read the state once into a local, so the handler gets exactly the text that was checked. The cast of first stays ahead of the read of second, so a wrongly typed first still fails with ClassCastException before any parsing, even if the text is bad too.

The comment above the branch says that bad text always throws, which is no longer true once a handler is given, so it has to be reworded. The class comment should say that only mode 8 reads the new value. Tests should cover "180", "" and "3000000000" with a handler, checking that exactly one of the two callbacks runs and that the handler sees the unchanged text. One more case should construct the lambda with three arguments and expect NumberFormatException for "".

@@ -60,12 +60,16 @@
 /**
  * One class serves every mode, so the meaning of first and second changes with mode, and callers
  * must pair them as the matching branch casts them.
+ *
+ * onInvalidNumber is read by mode 8 alone, where it receives text that is not a valid Int; every
+ * other mode ignores it. When it is null, mode 8 throws NumberFormatException for such text.
  */
 @Suppress("UNCHECKED_CAST")
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val mode: Int,
     @JvmField val second: Any?,
+    @JvmField val onInvalidNumber: Function1<String, Unit>? = null,
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -294,12 +298,21 @@
                 return Unit
             }
 
-            // The state's value must be a decimal integer string; otherwise toInt throws
-            // NumberFormatException before first is called.
+            // The state's value should be a decimal integer string. Any other text goes to
+            // onInvalidNumber when one was given; without it, toInt throws NumberFormatException.
+            // first is not called in either case.
             8 -> {
-                (first as Function1<Int, Unit>).invoke(
-                    ((second as Z_2<*>).value as String).toInt()
-                )
+                val onNumber = first as Function1<Int, Unit>
+                val text = (second as Z_2<*>).value as String
+                val onInvalid = onInvalidNumber
+
+                // The text is checked up front instead of catching the exception, so that a
+                // NumberFormatException thrown inside first is never mistaken for bad input.
+                if (onInvalid != null && text.toIntOrNull() == null) {
+                    onInvalid.invoke(text)
+                } else {
+                    onNumber.invoke(text.toInt())
+                }
                 return Unit
             }
 
